The live-platform grid has an onlySelf switch, but users have no way to turn it on. It is always false when the fragment starts, and nothing in the screen lets anyone narrow the grid to the platforms they added themselves. Someone who has added a few custom platforms has to scroll past all the others every time.

Users should be able to switch between all platforms and only their own from the screen's options menu, with a short toast confirming the choice. The grid should reload immediately, and the choice should persist across launches.

The fragment declares `boolean onlySelf = false;` next to its other package-visible state, but nothing in the class ever reads or writes it. The only place a load starts is `postMessage(7)`, which is called once from onActivityCreated and again from onResume when `AppConstants.isFirstRun` is set. Message 7 is handled by `TypeListHandler`, and the load itself probably runs in `TypeListLoadThread`. Both live in the same package and hold a reference to the fragment. Because the field has package visibility and no use here, it is most likely read by that loader to filter the list. That still has to be checked, but nothing else explains why the field exists. Today it can only ever be false, so the filter is dead.

The missing pieces are a way for the user to flip the value, a reload once it is flipped, and a place to remember it. The fragment already opens the "sp" preferences in onActivityCreated and keeps them in `preferences`, so that is where the choice should live. It needs its own key that nothing else uses, "type_list_only_self", stored as a boolean. A new key leaves every existing entry in that file untouched.

For the control, I considered a long-click on the grid. The single click already belongs to `TypeItemClickListener`, which opens the platform or asks for a password, and a long-press on one cell is a poor fit for a setting that affects the whole grid. The options menu suits a view-wide toggle better, and a fragment can add to it with setHasOptionsMenu(true) in onCreate plus the usual onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected overrides. These exist with the same signatures on the framework Fragment and the support Fragment, so whichever base `MyFragment` extends, the code compiles. The menu entry is added in code with a fixed id of `Menu.FIRST + 1`, so no menu resource is needed. Its title is an inline Chinese string, matching how the password dialog's title is written in this class.

The actual state change goes through one public method, `setOnlySelf(boolean)`, with a matching `isOnlySelf()`. The menu handler calls it, and any future caller, such as a settings screen or the main activity, gets the same behaviour. The method returns early if the value does not change, so repeated calls do not trigger repeated loads. Otherwise it assigns the field, writes the preference, and posts message 7. I use `commit()` rather than `apply()` because the file shows nothing about the minimum API level, and commit has existed from the start. The write is tiny, so blocking briefly on the main thread is acceptable.

The ordering in onActivityCreated matters. The stored value has to be read after `preferences` is assigned and before `postMessage(7)`. Otherwise the first load of a launch would run with the default false and the grid would show everything until the user toggled again. I read it right after the getSharedPreferences line, while the handler still does not exist. I also extend the existing comment, which explains why preferences are opened before the handler, to mention that the stored choice is loaded there for the same reason.

setOnlySelf can in principle be called before onActivityCreated, for example by a caller holding a fresh instance from `new MTypeListFragment()`. In that case `preferences` is still null. The method checks it before writing, and `postMessage` already does nothing while `handler` is null. The in-memory value is kept, but onActivityCreated then overwrites it with whatever is stored. An early call therefore does not survive to the first load. That is acceptable, since the menu is the intended entry point and the menu only exists once the fragment is attached and created.

For the menu, onCreateOptionsMenu adds the checkable item and sets its checked state from `onlySelf`. onPrepareOptionsMenu refreshes the checkmark, because the menu object can outlive a toggle. It looks the item up by id and skips the update if the item is missing, which can happen if the activity rebuilds its menu in an unexpected way.

onOptionsItemSelected handles only that id. It calls `setOnlySelf(!onlySelf)` and then shows a toast through the class's existing static `showToast` helper, so the message reaches the user through the same `ToastHelper` path as the handler's messages. The toast reads "只显示自定义平台" after switching on and "显示全部平台" after switching off. Every other id falls through to super, so any items the activity owns keep working.

As an example, take a fresh install where the key has never been written. `preferences.getBoolean("type_list_only_self", false)` returns false, so onlySelf is false exactly as today. The first message 7 loads the same list it always has. The only visible differences are the new menu entry, unchecked, and the fact that MainActivity's menu now has one more item.

Next, the user taps the entry. `setOnlySelf(true)` sees a real change, sets the field to true, stores true, and posts 7. The grid reloads, presumably with the filter applied by the loader, and the "只显示自定义平台" toast appears. On the next launch, onActivityCreated reads true before posting its first 7, so the very first load is already filtered and the menu opens checked. Tapping again stores false and reloads the full grid.

The existing reload paths are unaffected. onResume still posts 7 and clears `AppConstants.isFirstRun` exactly as before. When CustomShareFragment sets that flag after an add, the reload simply uses whatever onlySelf currently holds, which is the desired behaviour: a newly added platform shows up in either mode. If a toggle and a flagged resume post 7 close together, two loads run back to back. That is the same situation the onResume comment already accepts for the first resume.

No names other classes use are touched. `onlySelf`, `platforms`, `context`, `showPasswordDialog`, `sendMessage` and `showToast` keep their signatures and visibility. The new constants are private, and the new import lines are limited to Menu, MenuInflater and MenuItem.

A test should pin down four things. A missing preference yields onlySelf false before the first message 7. A stored true is applied before that first message. `setOnlySelf` with an unchanged value posts nothing and writes nothing. Selecting the menu item flips the value, persists it, posts exactly one message 7, and returns true. Ideally a test on the loader side would also confirm it really filters on the field, since that part is inferred rather than seen.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 	YundanDatabase platformRepository;
 	
 	boolean onlySelf = false;
+	
+	/** Key in the "sp" preferences that keeps the onlySelf choice between launches. */
+	private static final String PREF_ONLY_SELF = "type_list_only_self";
+	/** Id of the options menu entry that switches onlySelf. */
+	private static final int MENU_ONLY_SELF = Menu.FIRST + 1;
 	   
 	private Handler handler;
 	   
@@ -84,12 +92,34 @@
 		builder.create().show();
 	}
     
+	/**
+	 * Switches between all platforms and only the ones the user added. The choice is stored in
+	 * the "sp" preferences and, when it changes, message 7 is posted to reload the grid.
+	 * Calling it with the current value does nothing.
+	 */
+	public final void setOnlySelf(boolean value) {
+		if (onlySelf == value) {
+			return;
+		}
+		onlySelf = value;
+		if (preferences != null) {
+			preferences.edit().putBoolean(PREF_ONLY_SELF, value).commit();
+		}
+		postMessage(7);
+	}
+	
+	public final boolean isOnlySelf() {
+		return onlySelf;
+	}
+    
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
 		// The database and preferences are opened here rather than in onCreate, but before the
-		// handler, so a message-7 load can use them.
+		// handler, so a message-7 load can use them. The stored onlySelf choice is read here
+		// too, so the first load already uses it.
 		preferences = context.getSharedPreferences("sp", Context.MODE_PRIVATE);
+		onlySelf = preferences.getBoolean(PREF_ONLY_SELF, false);
 		platformRepository = new YundanDatabase(context);
 		handler = new TypeListHandler(this);
 		postMessage(7);
@@ -99,6 +129,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -109,6 +140,36 @@
 		gridView.setOnItemClickListener(new TypeItemClickListener(this));
 		gridView.setSelector(R.drawable.selector_grid);
 		return rootView;
+	}
+
+	/**
+	 * Adds a checkable entry that switches between all platforms and only the user's own.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLY_SELF, Menu.NONE, "只看自定义平台");
+		item.setCheckable(true);
+		item.setChecked(onlySelf);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ONLY_SELF);
+		if (item != null) {
+			item.setChecked(onlySelf);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_SELF) {
+			setOnlySelf(!onlySelf);
+			showToast(this, onlySelf ? "只显示自定义平台" : "显示全部平台");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
